While a comment is being typed in the cart comment sheet, a stray swipe, a touch outside the sheet or the back button closes it, and the typed text is lost without warning. A screen should be able to ask, when it creates the sheet, that these gestures be ignored for as long as the comment differs from the saved one. The close icon and confirm must still close the sheet at any time, and an unchanged comment must leave the gestures working. Screens that do not ask for this must keep today's behaviour.

The typed comment leaves this fragment in only one way. The confirm handler writes the trimmed text into `orderDetail?.comment` and calls `listener?.onConfirm(it)`. The close icon just calls `dismiss()`, which is a deliberate choice by the user. A swipe down, a touch outside the sheet and the back button are different, because they are easy to trigger by accident while someone is typing. They also end the dialog without reaching the confirm handler.

The cause is that nothing in the text handling looks at whether the text has changed. `onTextChanged` refreshes the counter and `afterTextChanged` is empty. The dialog therefore keeps the library default, which is cancelable, from the first keystroke to the last. The fragment has what it needs to do better: `onViewCreated` reads the saved comment from the product, and the watcher sees every change to the text.

`DialogFragment` already has the right switch. Setting `isCancelable` to false makes the dialog ignore back and outside touches, and the bottom sheet dialog also turns off swipe-to-hide. An explicit `dismiss()` is not affected by that flag, so the close icon and confirm keep working without any special handling. Toggling this one property as the text changes covers all three accidental gestures, so I do not need to intercept each of them separately.

The obvious alternative is a question such as "discard your comment?" when the user leaves. That needs new texts and translations in the resources, a second dialog on top of the sheet, and separate hooks for swipe and back. Another alternative is a listener callback that hands over the abandoned text, but then every screen has to store the draft and feed it back. Ignoring the gesture keeps the text where the user typed it and stays inside this fragment.

I make the behaviour a choice of the caller rather than switching it on everywhere. Several screens create this sheet with a single product argument, and a back button that stops responding is something users notice. `newInstance` therefore gets a second parameter, `lockWhileEdited`, which defaults to false. `@JvmOverloads` keeps the one-argument static method available on the JVM, so both Kotlin callers and any Java callers can go on calling it as they do now.

The choice has to travel in the arguments, next to the product JSON. If it were only a property set after construction, a recreated fragment would come back with the default value and the protection would vanish after a rotation. `onViewCreated` reads the product from the arguments each time the view is created, so reading the flag at the same point follows the existing pattern. A missing key gives false, which is the value a caller gets by not asking.

The next question is what counts as edited. Confirm trims the text before storing it, so a comparison of raw strings would lock the sheet over spaces that never get saved. I move that trimming into `toStoredComment` and use it for the confirm handler, for the saved comment and for the current text. The sheet is then locked exactly when confirming would store something different from the comment the product came with, and the two rules cannot drift apart.

Take a product whose comment is "no ice", and a user who types until the field holds "no ice, extra lemon" and then swipes down. Today the sheet closes, `onConfirm` is never called, and the extra words are gone. With the option on, `toStoredComment` gives "no ice, extra lemon", which differs from the `savedComment` value "no ice", so `isCancelable` becomes false and the swipe does nothing. If the user deletes the addition again, the two strings match and the sheet can be swiped away as before.

Now take the same product with the field holding "  no ice ", with two spaces in front and one behind. The counter shows 9, because it counts the whole text, but the trimmed value is "no ice" and equals the saved one, so the sheet stays cancelable. A product with no comment is compared as an empty string. Typing only spaces there also leaves the sheet cancelable, since confirming would store nothing visible.

Recreation needs one more step. `DialogFragment` saves its cancelable flag with its state, so a sheet that was locked before a rotation starts out locked afterwards. If the field did not get its typed text back, the flag would stay false over an unchanged comment. For that reason I call `updateLock` once after the watcher is attached, which sets the flag from the text actually in the field. When the framework then restores the typed text, the watcher runs and locks the sheet again.

When the option is off, `updateLock` returns before it touches `isCancelable`. That matters because a screen may set that property on the fragment itself, and resetting it to true on the first keystroke would silently override the screen's choice. When the option is on, the fragment owns the property, and the comment on `newInstance` says which gestures are ignored so that nobody is surprised by the back button. The confirm handler stores the same value as before, because `toStoredComment` applies the same `toString().trim()`.

A test should create the sheet with the option on and a saved comment of "no ice", and check that `isCancelable` is true at first, false after text is appended, and true once the text is back to the saved value, including with extra spaces around it. It should also check that the close icon dismisses a locked sheet and that confirm passes on the trimmed text. Recreating the fragment with an unsaved text should leave it locked. A last case should create the sheet with only a product, change the text, and check that `isCancelable` keeps its value.

@@ -3,7 +3,9 @@
  * characters. newInstance stores the product as JSON in the arguments, and onViewCreated parses it
  * back. It then fills the image, name, presentation, price and current comment, and wires close
  * and confirm. Confirm puts the trimmed text into the product's orderDetail and passes the product
- * to the listener, so the listener must be set before the user taps confirm.
+ * to the listener, so the listener must be set before the user taps confirm. A caller of
+ * newInstance can also ask for the sheet to be locked while the typed comment is unsaved: it then
+ * ignores swipe, outside touch and back, and only close and confirm dismiss it.
  */
 package com.app.automercado.dialogs
 
@@ -28,6 +30,11 @@
 private const val ARG_PRODUCT = "product"
 
 /**
+ * Arguments key of the flag that asks for the sheet to be locked while the comment is unsaved.
+ */
+private const val ARG_LOCK_WHILE_EDITED = "lockWhileEdited"
+
+/**
  * Edits the comment of a cart product: confirm writes the typed text into the product's
  * orderDetail and hands the product to the listener, which saves it.
  */
@@ -37,6 +44,19 @@
      * Parsed from the arguments in onViewCreated; null before that.
      */
     private var product: Product? = null
+
+    /**
+     * Read from the arguments in onViewCreated. When false, the fragment never touches
+     * isCancelable.
+     */
+    private var lockWhileEdited = false
+
+    /**
+     * The comment the product came with, in the form confirm would store it. The typed text is
+     * compared with it to tell whether there is something unsaved.
+     */
+    private var savedComment = ""
+
     var listener: CartCommentDialogListener? = null
         /**
          * The setter gets a different JVM name because it and setListener below would otherwise
@@ -55,6 +75,9 @@
         // arguments.
         product = Product.fromJson(arguments?.getString(ARG_PRODUCT))
         val comment = product?.orderDetail?.comment
+        lockWhileEdited = arguments?.getBoolean(ARG_LOCK_WHILE_EDITED) ?: false
+        // A product without a comment is compared as an empty one.
+        savedComment = toStoredComment(comment.orEmpty())
         // The image is loaded only when the product has an icon.
         product?.icon?.let { Picasso.get().load(it).into(view.findViewById<ImageView>(R.id.productImageView)) }
         view.findViewById<TextView>(R.id.productNameTextView)?.text = product?.name
@@ -73,14 +96,19 @@
                 // it.
                 counter.text = getString(R.string.caracteres_x_200, s.toString().length.toString())
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLock(s)
+            }
         })
+        // A recreated fragment keeps its old cancelable flag, so it is set again from the text that
+        // is in the field now. Text restored later goes through the watcher.
+        commentLayout.editText?.let { updateLock(it.text) }
         view.findViewById<ImageView>(R.id.closeImageView)?.setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.confirmButton)?.setOnClickListener {
             product?.let {
                 // Trimmed before saving, e.g. "  no ice " becomes "no ice". The text is dropped
                 // when the product has no orderDetail, but the listener is still called.
-                it.orderDetail?.comment = commentLayout.editText?.text.toString().trim()
+                it.orderDetail?.comment = toStoredComment(commentLayout.editText?.text)
                 listener?.onConfirm(it)
             }
             // Closes the sheet whether or not a product or listener was present.
@@ -95,16 +123,40 @@
         this.listener = listener
     }
 
+    /**
+     * The form in which confirm stores a typed text. The lock uses it too, so that spaces which
+     * would not be saved do not count as an edit.
+     */
+    private fun toStoredComment(text: CharSequence?): String = text.toString().trim()
+
+    /**
+     * Locks the sheet while confirming the text would change the saved comment, and unlocks it
+     * when the text is back to that comment. Close and confirm call dismiss, which works on a
+     * locked sheet as well.
+     */
+    private fun updateLock(text: CharSequence?) {
+        // Without the option, a value the caller gave to isCancelable is left alone.
+        if (!lockWhileEdited) return
+        isCancelable = toStoredComment(text) == savedComment
+    }
+
     interface CartCommentDialogListener {
         fun onConfirm(product: Product)
     }
 
     companion object {
+        /**
+         * With lockWhileEdited, swipe, outside touch and back are ignored as long as the typed
+         * comment differs from the saved one, so that it is not lost by accident. By default they
+         * always close the sheet.
+         */
         @JvmStatic
-        fun newInstance(product: Product) =
+        @JvmOverloads
+        fun newInstance(product: Product, lockWhileEdited: Boolean = false) =
             CartCommentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PRODUCT, product.toJson())
+                    putBoolean(ARG_LOCK_WHILE_EDITED, lockWhileEdited)
                 }
             }
     }
